Every item that getCollectionItem produces carries the system time at which the conversion runs. Data that waits before it is converted is therefore reported later than it happened, and elements captured together can end up with different timestamps because the clock is read again for each one. Make it possible to convert data with the time at which it was captured, to keep that time with data that has to wait, and to convert a list of data captured together under one shared timestamp. Existing calls to getCollectionItem without a time must keep stamping the current time.

Today getCollectionItem builds one BackendModel per CollectorData subclass, and each of the four branches fills timestamp with its own call to System.currentTimeMillis(). The file header says so openly: the stamp is the conversion time, not the capture time. The function takes no argument, so a caller that knows when something happened has no way to pass that on. The time is lost at the point where it matters most, because the resulting item is what presumably goes to the backend.

There are two distinct consequences. The first is delay: a TouchEventData captured at 1000 and converted at 1250 becomes a TouchEventItem with timestamp 1250, although the touch happened 250 milliseconds earlier. The second is drift inside a group. If three ElementData objects from one screen are converted in a row and the millisecond changes after the second, the three ElementSnapshot items get 5000, 5000 and 5001. Nothing in those values says that they belong to the same moment, so a reader who groups by timestamp splits the screen in two.

Both come from the same cause, which is that the clock is read inside the mapping. I want the mapping itself to receive the time and never look at the clock. So the when moves into getCollectionItemAt, which takes capturedAtMillis and puts it into all four items. getCollectionItem stays as a function without parameters that reads the clock once and delegates. With that, the touch event above gives 1000 when 1000 is passed, and still gives 1250 when it is converted at 1250 through getCollectionItem.

I considered simply giving getCollectionItem a default parameter, which would be shorter. I prefer a separate name because the existing function then keeps its exact shape, including for any code that refers to it as a function reference rather than calling it. An overload with the same name would make such a reference ambiguous wherever no function type is expected. A separate name also tells the reader of a call that the time comes from outside.

The other obvious place for the time is CollectorData itself, as a property set at construction. That would touch a type declared elsewhere and every subclass of it, and probably the places that construct them too. A small wrapper here does the job without that: CapturedData holds the data and capturedAtMillis, and its default reads the clock when the wrapper is created. Code that queues data can wrap it on arrival and convert it whenever it likes. If the wrapper is created at 1000 and converted at 1250, the item says 1000. It is a plain class, since nothing here needs to compare or copy it.

For elements captured together I add getCollectionItems on List<CollectorData>. Its default argument is evaluated once per call, before the first entry is converted, so the three elements in the earlier example all get 5000 even if the millisecond changes while they are being mapped. The caller can also pass the time of the capture. Because List is covariant in Kotlin, a List<ElementData> can be used directly. The result keeps the order of the input, and an empty list gives an empty list.

Sharing one stamp is right for a screen but wrong for a run of key or touch events that happened at different moments, since it would hide the intervals between them. The function does not try to detect this, because a mixed list may be perfectly legitimate. I state the limit in its comment and point to CapturedData for entries with their own times. I also pass the given time through unchecked: it has to be in the same unit as System.currentTimeMillis(), milliseconds since the epoch, and a value from an uptime clock would produce a wrong date. The comment on getCollectionItemAt says this too.

The rest of the mapping should not move. A key event still gets keyCode 0 and value.toString(), and a null location or size still leaves the matching fields null. Only the source of timestamp differs between the branches as they are and as they will be. The file header has to change as well, because its claim that every item is stamped at conversion is no longer true in general.

Tests can now use fixed times, which the present function does not allow. One test should convert an instance of each of the four subclasses with 1000 and expect timestamp 1000 in every item, so that no branch still reads the clock. Another should convert several elements as a list and check for equal stamps and unchanged order. A third should check that CapturedData reports its stored time, and that getCollectionItem gives a value between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Sorts Compose element types and type-name strings into groups, and turns each CollectorData
- * subclass into the matching BackendModel item. Every item is stamped with the current system time
- * when it is converted, not when the data was captured.
+ * subclass into the matching BackendModel item. An item is stamped with the capture time that the
+ * caller supplies. Where none is supplied, the current system time is used: getCollectionItem and
+ * getCollectionItems read it when they are called, CapturedData when it is created.
  */
 package com.meltatec.android.jetpackcomposesdk.core
 
@@ -46,10 +47,45 @@
 }
 
 /**
+ * Keeps data together with the time at which it was captured, for data that has to wait before it
+ * is converted. By default that is the system time at which this object is created.
+ */
+internal class CapturedData(
+    val data: CollectorData,
+    val capturedAtMillis: Long = System.currentTimeMillis(),
+) {
+    fun getCollectionItem(): BackendModel {
+        return data.getCollectionItemAt(capturedAtMillis)
+    }
+}
+
+/**
+ * Stamps the item with the current system time, which suits data that is converted as soon as it
+ * is captured.
+ */
+internal fun CollectorData.getCollectionItem(): BackendModel {
+    return getCollectionItemAt(System.currentTimeMillis())
+}
+
+/**
+ * Converts data that was captured together, in list order, and gives all items the same timestamp.
+ * The default reads the clock once per call. Entries captured at different times should be kept as
+ * CapturedData instead, because a shared timestamp hides the intervals between them.
+ */
+internal fun List<CollectorData>.getCollectionItems(
+    capturedAtMillis: Long = System.currentTimeMillis(),
+): List<BackendModel> {
+    return map { data -> data.getCollectionItemAt(capturedAtMillis) }
+}
+
+/**
+ * Stamps the item with capturedAtMillis as given. It must be in milliseconds since the epoch, like
+ * System.currentTimeMillis(), and not come from an uptime clock.
+ *
  * The when covers every subclass without an else branch. A null location or size leaves the
  * matching coordinates or dimensions null. A null key value becomes the string "null".
  */
-internal fun CollectorData.getCollectionItem(): BackendModel {
+internal fun CollectorData.getCollectionItemAt(capturedAtMillis: Long): BackendModel {
     return when (this) {
         is ElementData -> ElementSnapshot(
             composeElementHash = hash,
@@ -60,23 +96,23 @@
             elementWidth = this.size?.width,
             elementHeight = this.size?.height,
             value = this.value,
-            timestamp = System.currentTimeMillis(),
+            timestamp = capturedAtMillis,
         )
         is TouchEventData -> TouchEventItem(
             composeElementHash = hash,
             event = event,
-            timestamp = System.currentTimeMillis(),
+            timestamp = capturedAtMillis,
         )
         is KeyEventData -> KeyEventItem(
             composeElementHash = hash,
             elementId = elementId,
             keyCode = 0,
             value = value.toString(),
-            timestamp = System.currentTimeMillis()
+            timestamp = capturedAtMillis
         )
         is ElementEventData -> ElementEventItem(
             value = value,
-            timestamp = System.currentTimeMillis(),
+            timestamp = capturedAtMillis,
             type = this.type,
             composeElementHash = hash,
             elementId = elementId,
